The shop home screen only ever shows the first page of products on each of its three tabs. The list request always asks for page 1, and scrolling to the end of the grid does nothing, so a shop with more products than fit on one page hides the rest from shoppers. When the shopper reaches the bottom of the grid, the next page of the selected tab should load and join the products already shown, until the list ends. Switching tabs should start that tab from its first page, and products from different tabs must never mix.

The product list already speaks in pages, but only halfway. page_now is a private field set to 1, its comment says it goes into the product-list URL and starts at 1, and volley_get_data puts it at the end of every URL it builds. Nothing ever moves it on. The response handler matches that: it clears mydatalist and refills it, so even a second page would push the first one out rather than follow it.

Take seller 12 on the tuijian tab. Today the URL ends in id=12&commendFlag=1&page=1 however far the shopper scrolls. If the shop has twenty recommended products on page 1 and five on page 2, those five never reach the grid. With the new behaviour the first request is identical, and once the lower edge of the grid is on screen the next one ends in id=12&commendFlag=1&page=2, so the grid holds twenty-five.

The first question is how to notice that the shopper has reached the end. The grid's type is MyGridViewForScrollview, so it probably grows to its full height inside an outer scrolling view and never scrolls itself. A scroll listener on the grid would then stay silent. I would rather not tie this to the id of some outer container either, because that makes the fragment depend on how the layout happens to be nested.

A scroll listener on the grid's ViewTreeObserver avoids both problems. It hears any scroll in the window, and the check then asks the grid which part of it is visible. If getLocalVisibleRect succeeds and its bottom reaches the grid's height, the last row is on screen. For a grid 3000 pixels tall, a visible rectangle ending at 1800 does nothing, and one ending at 3000 asks for more. The assumption about full height still has to be checked on a device, since a grid of fixed height would always count as being at its end and would pull in page after page.

Because the observer belongs to the whole window, scrolls from elsewhere reach it too. The check therefore requires isShown, so a fragment that is hidden or detached does not fetch anything. The activity builds this fragment as one entry of an array, so it probably sits beside sibling screens, and that guard matters there.

Scrolling alone leaves one gap. If the first page is so short that the whole grid fits, there may be nothing to scroll and the second page would never be requested. So after each page lands I post the same check to the grid, which runs once the new rows have been laid out. It keeps loading only while the end of the grid is still visible, and it stops as soon as the list ends.

Knowing when the list ends needs some care, because I have no total count to rely on. An empty page is the obvious signal. Some servers answer a page past the end by repeating the last one, and I do not know which way this one behaves. Asking whether mydatalist already contains everything in the new page covers both, because containsAll is true for an empty list. With twenty-five products shown, an empty page 3 or a repeated page 2 leaves the grid at twenty-five and sets has_more to false.

An empty response body is a separate case. Today it returns early and leaves the grid as it was, and I keep that. I also let it stop the paging, since a server that has nothing to say about page 3 would otherwise be asked again on every scroll movement near the bottom.

Once pages are appended, the order in which answers arrive becomes important. Today, tapping from index to xinpin while the first request is still running leaves both alive, and whichever answers last fills the grid. With appending it would be worse, as page 2 of one tab could land under page 1 of another. I keep the running product request in a field, cancel it when a tab starts, and let only one run at a time. Volley delivers nothing for a request cancelled on the main thread, so the old answer cannot touch the list, and an abandoned request no longer shows its error toast.

A failed first page needs the same attention. The grid keeps its current data then, which may well be the previous tab's products. If paging stayed open, the next scroll would add page 2 of the new tab beneath them. That is why starting a tab sets has_more to false at once, and only a non-empty page sets it back to true. page_now likewise moves only when a page has actually reached the list.

A failed later page behaves differently on purpose. The toast appears as it does now, the products stay, has_more stays true and page_now stays put, so the next scroll at the bottom asks for the same page again. Offline, that can mean repeated toasts while the shopper keeps scrolling at the end. I accept that in exchange for not needing a separate retry control.

For structure, I leave volley_get_data as the way to start a tab, so the existing tab calls keep their shape, and put the request itself in a method that takes loadfirst or loadmore. Those two constants already exist in the class with exactly this meaning. The URL is built once there instead of in three near-identical strings, and it keeps the parameter order of id, commendFlag and page, so the page 1 requests match what the server receives today.

The view's lifetime is the remaining piece. The grid becomes a field, and onDestroyView removes the scroll listener, cancels the running request and closes paging. Otherwise the observer could keep calling into a fragment whose view is gone. If the view is built again, onCreateView starts the index tab through the same entry, which resets the state. The comments that say responses clear and refill the list also stop being true, so I correct them.

Tests should pin down the sequence more than the pixels: page 1 replaces, page 2 appends in order, and an empty or repeated page changes nothing and ends the requests. A tab switch during a running page 2 should leave only the new tab's products, and a failed page 2 should be requested again as page 2. I would also check that a failed first page after a tab switch triggers no further loading, and that the tuijian URL carries its flag on every page.

@@ -4,8 +4,8 @@
  * shop's product list and fills a grid. The other fetches shop info and sets the background image
  * and the banner gallery. A three-button radio group switches the underline, shows or hides the
  * banner container, and reloads the product list with a type. Both request URLs embed
- * local_seller_id, so it must be read before any request starts. Product responses refill
- * mydatalist, the list the grid adapter holds.
+ * local_seller_id, so it must be read before any request starts. The first page of a tab replaces
+ * mydatalist, the list the grid adapter holds, and later pages are added to it while scrolling.
  */
 package com.lorralia.dianpu;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,21 @@
     public static final int loadmore = 1;
 
     /**
-     * Appended to the product-list URL as the page parameter; it starts at 1.
+     * Last product page put into the grid; the next one is requested as page_now+1.
      */
     private int page_now = 1;
+    /**
+     * Product-list type of the selected tab: index, xinpin or tuijian.
+     */
+    private String now_type = "index";
+    /**
+     * True only while the grid holds products of now_type and the end of that list is not reached.
+     */
+    private boolean has_more = false;
+    /**
+     * Product request still waiting for its answer, or null; only one runs at a time.
+     */
+    private StringRequest productRequest = null;
     /**
      * Static, so one reference is shared by every instance of this fragment class.
      */
@@ -107,10 +121,19 @@
     //prepare gridview
     ArrayList<HashMap<String,Object>> mydatalist=new ArrayList<HashMap<String,Object>>();
     /**
-     * Bound to mydatalist; responses clear and refill that same list object and then notify this
-     * adapter.
+     * Bound to mydatalist; responses change that same list object and then notify this adapter.
      */
     myGridviewHomeDianpuAdapter gridViewAdapter;
+    private MyGridViewForScrollview mmgridView;
+    /**
+     * Called for any scroll in the window, so it works whichever view around the grid scrolls.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            load_more_if_at_bottom();
+        }
+    };
 
     //prepare flash image
     private MyAdGallery gallery;
@@ -195,7 +218,9 @@
 
 
         //display gridview
-        MyGridViewForScrollview mmgridView=(MyGridViewForScrollview) mmView.findViewById(R.id.m_dp_pro);
+        mmgridView=(MyGridViewForScrollview) mmView.findViewById(R.id.m_dp_pro);
+        // Removed again in onDestroyView.
+        mmgridView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The product request starts before this adapter is created. This works because Volley
         // delivers responses on the main thread after onCreateView returns, so gridViewAdapter is
         // set by the time onResponse uses it.
@@ -290,6 +315,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Nothing may load into a view that is going away; onCreateView starts from page 1 again.
+        mmgridView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        cancel_product_request();
+        has_more=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         print.string("onDestroy ....");
@@ -304,22 +338,55 @@
 
 
     /**
-     * ll_type is index, xinpin or tuijian. Only tuijian adds commendFlag=1; for example, seller 12
-     * on page 1 gives ...?id=12&commendFlag=1&page=1. Any other value keeps the default URL.
+     * Starts a tab: drops the product request still running, if any, and asks for page 1 of
+     * ll_type, which is index, xinpin or tuijian.
      */
     private void volley_get_data(String ll_type) {
-
-        //ll_type=index/xinpin/tuijian
-
-        String httpurl="https://api.example/index_api/seller_goods_list?id="+local_seller_id+"&page="+page_now;
-        if(ll_type.equals("index") || ll_type.equals("xinpin"))
+        cancel_product_request();
+        now_type=ll_type;
+        has_more=false;
+        volley_get_page(loadfirst);
+    }
+
+    /**
+     * A cancelled request delivers neither a response nor an error.
+     */
+    private void cancel_product_request() {
+        if(productRequest!=null)
         {
-            httpurl="https://api.example/index_api/seller_goods_list?id="+local_seller_id+"&page="+page_now;
-        }
-        else if(ll_type.equals("tuijian"))
+            productRequest.cancel();
+            productRequest=null;
+        }
+    }
+
+    /**
+     * Requests the next page once the lower edge of the grid is on screen.
+     */
+    private void load_more_if_at_bottom() {
+        if(!has_more || productRequest!=null || !mmgridView.isShown())
         {
-            httpurl="https://api.example/index_api/seller_goods_list?id="+local_seller_id+"&commendFlag=1&page="+page_now;
-        }
+            return;
+        }
+        Rect visible=new Rect();
+        if(mmgridView.getLocalVisibleRect(visible) && visible.bottom>=mmgridView.getHeight())
+        {
+            volley_get_page(loadmore);
+        }
+    }
+
+    /**
+     * loadfirst asks for page 1 of now_type, loadmore for the page after page_now. Only tuijian
+     * adds commendFlag=1; for example, seller 12 on page 1 gives ...?id=12&commendFlag=1&page=1.
+     */
+    private void volley_get_page(final int load_type) {
+
+        final int page=(load_type==loadmore) ? page_now+1 : 1;
+        String httpurl="https://api.example/index_api/seller_goods_list?id="+local_seller_id;
+        if(now_type.equals("tuijian"))
+        {
+            httpurl+="&commendFlag=1";
+        }
+        httpurl+="&page="+page;
 
         print.string(httpurl);
 
@@ -327,10 +394,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body returns early and leaves the grid showing its previous contents.
+                productRequest=null;
+                // An empty body returns early, leaves the grid showing its previous contents and
+                // ends paging for this tab.
                 String resString=response.toString();
                 if(resString.equals(""))
                 {
+                    has_more=false;
                     return;
                 }
 
@@ -340,16 +410,35 @@
 
                 // Clear and addAll keep the same list instance the adapter was given; assigning a
                 // new list would leave the adapter on the old one.
-                mydatalist.clear();
+                if(load_type==loadfirst)
+                {
+                    mydatalist.clear();
+                }
+                else if(mydatalist.containsAll(getmyData))
+                {
+                    // The page is empty or only repeats products already shown: the list has ended.
+                    has_more=false;
+                    return;
+                }
                 mydatalist.addAll(getmyData);
+                page_now=page;
+                has_more=!getmyData.isEmpty();
                 gridViewAdapter.notifyDataSetChanged();
 
-
+                // A short page may leave nothing to scroll, so check again after the new layout.
+                mmgridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load_more_if_at_bottom();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures only show a toast; the grid keeps its current data.
+                // page_now is unchanged, so a failed later page is asked for again on scrolling.
+                productRequest=null;
                 MyToast.show(context, "error");
             }
         }) {
@@ -362,6 +451,7 @@
                 return params;
             }
         };
+        productRequest=stringRequest;
         requestQueue.add(stringRequest);
     }
 
